When a user taps 完成 on the all-apps screen and the save fails, the screen has already dropped back to normal mode. It looks as if the new arrangement was kept, and the only hint is a short error toast. A pull-to-refresh then throws the arrangement away. A failed save should put the user back in edit mode with the arrangement intact, so tapping 完成 again retries it. Until the save has an answer, the list must not be reloaded or edited again. A failure arriving after the screen is closed should only show its toast, and the edit-click statistic should still count only real taps.

Tapping the button in edit mode runs setStatusNormal and then setMyAppsList, after which the screen is redrawn for normal mode. All of that happens before the server has answered. If the request fails, onError does one thing, which is to show t.msg in a toast. Nothing puts the mode back, so a failed save leaves the same screen as a successful one, minus the success toast and RESULT_OK.

The consequence is worse than a misleading look. setStatusNormal sets refreshLayout.isEnabled to true, and the comment above it says that a reload clears topList. So after a failure the user's order lives only in topList, and a single pull replaces it with whatever the server still holds. The cause is that leaving edit mode is treated as if it were the same event as the save succeeding.

I see two ways out. One is to stay in edit mode until the answer comes and switch only on success. But then topList could still be dragged around while the request is in flight, and a success would close edit mode over changes that were never sent. The other is to leave edit mode at once, as now, and come back to it on failure. I prefer the second: dragging is off during the wait, and the successful path looks the way it does today. It needs the pull and the button held back until the answer arrives, so that a reload cannot wipe the list and a second edit session cannot start under a pending save.

Take a list holding codes a and b, dragged into the order b, a. Today, tapping 完成 sends ["b","a"], STATUS becomes 0, and if the call fails STATUS stays 0 with pulling enabled, so the next pull can bring back a, b. With the new behaviour the same tap sends the same ["b","a"] and STATUS still goes to 0, but the button and the pull are disabled. On failure the toast appears, STATUS goes back to 1, the button reads 完成 and works again, and topList still holds b, a. Another tap sends ["b","a"] again. If the call succeeds instead, STATUS stays 0, both controls come back, and the toast and RESULT_OK are as they are now.

Going back to edit mode from code touches the statistics. setStatusEdit currently records workbench_all_apps_edit_click itself, so reusing it for a failed save would count a tap that nobody made. The event belongs with the click, so I move it into the click listener's branch for STATUS 0, just before setStatusEdit. A normal tap still records it once, before the mode changes. The complete-click event is untouched, and a retry is a real tap on 完成.

The late answer needs care. PageStatus.STATUS is global, and the save is not tied to the life of the screen. If the user closes the screen and the failure arrives afterwards, switching to edit mode would set STATUS to 1 for whichever screen reads it next. So the failure handler shows the toast and then stops when the activity is finishing or destroyed. Cancelling the request on close would be wrong, because a user who taps 完成 and leaves straight away still wants it saved.

The three redraw calls after a mode switch are now needed in two places, the click and the failure, so they go into one small helper. The order in the failure handler matters too: the controls are released first, and setStatusEdit then turns the pull off again, as edit mode requires. The comment about pull-to-refresh has to mention the save as well.

A test should pin down a failing save that ends with STATUS 1, an unchanged topList, an enabled button and a disabled pull; a successful one that ends with STATUS 0 and both enabled; and a failure after finish that leaves STATUS at 0. It should also check that the failure records no edit click. HomeTest calls onRefresh directly, and that method keeps its behaviour, since only the pull gesture is held back.

@@ -193,23 +193,30 @@
     private fun editClick() {
         all_app_edit_btn.setOnClickListener {
             // From normal mode this enters edit mode; from edit mode it returns to normal and
-            // uploads the current topList, then both paths refresh the top list, the current page
-            // and the empty hint.
+            // uploads the current topList, and a failed upload brings edit mode back. The click is
+            // recorded here because setStatusEdit also runs after a failed upload.
             if (PageStatus.STATUS == 0) {
+                BuriedPointUtils.onEvent(mContext, "workbench_all_apps_edit_click")
                 setStatusEdit()
             } else {
                 setStatusNormal()
                 setMyAppsList()
             }
-            myAppAdapter.notifyDataSetChanged()
-            onPageIndexChanged()
-            setTopEmptyView()
-        }
+            showCurrentStatus()
+        }
+    }
+
+    // Refreshes the top list, the current page and the empty hint after STATUS has changed.
+    private fun showCurrentStatus() {
+        myAppAdapter.notifyDataSetChanged()
+        onPageIndexChanged()
+        setTopEmptyView()
     }
 
 
     // Pull-to-refresh is turned back on here and turned off in setStatusEdit, so a reload, which
-    // clears topList, cannot happen while topList is being edited.
+    // clears topList, cannot happen while topList is being edited. setSaving also keeps it off
+    // until the upload has been answered.
     private fun setStatusNormal() {
         PageStatus.STATUS = 0
         refreshLayout.isEnabled = true
@@ -220,7 +227,6 @@
 
 
     private fun setStatusEdit() {
-        BuriedPointUtils.onEvent(mContext, "workbench_all_apps_edit_click")
         PageStatus.STATUS = 1
         refreshLayout.isEnabled = false
         all_app_edit_btn.text = "完成"
@@ -323,18 +329,36 @@
         BuriedPointUtils.onEvent(mContext, "workbench_all_apps_complete_click", mapOf("appNames" to myAppsTitles.joinToString(",")))
         val list = Gson().toJson(myAppsContent)
         Logger.d(list)
+        setSaving(true)
         allAppsApiService.setMyApps(list)
                 .baseTrans()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    setSaving(false)
                     CustomToast.makeToast(mContext, "设置成功")
                     setResult(Activity.RESULT_OK)
                 }, object : ErrorConsumer() {
                     override fun onError(t: BaseResp) {
                         CustomToast.makeNetErrorToast(mContext, t.msg)
+                        // STATUS is global, so a screen that is already closed must not change it.
+                        if (isFinishing || isDestroyed) {
+                            return
+                        }
+                        // Back to edit mode with topList as it was sent, so the user can retry;
+                        // setStatusEdit turns pull-to-refresh off again.
+                        setSaving(false)
+                        setStatusEdit()
+                        showCurrentStatus()
                     }
                 })
 
     }
+
+    // While the upload is running, topList must be neither reloaded nor edited again, because a
+    // failed upload hands it back to the user.
+    private fun setSaving(saving: Boolean) {
+        all_app_edit_btn.isEnabled = !saving
+        refreshLayout.isEnabled = !saving
+    }
 }
